The camera view forgets what the app asked it to show. A message sent with setCamViewMessage before the view exists is thrown away, and a view that React Native creates again starts with an empty label. In the same way, a fullscreen request made before the view exists, or before it is rebuilt, is lost, and the view always comes up at wrapped height. The message label is also updated from whatever thread the call arrives on, which Android does not allow for attached views. The last requested message and height should apply to every camera view, whichever thread asks.

The manager keeps its whole view tree in static fields, and createViewInstance replaces them every time React Native asks for a view. That replacement is where state gets lost. createViewInstance builds a fresh messageView with white text and a black shadow but never gives it any text. It also sets the outer frame's layout to fullParams1, which is hard-coded to MATCH_PARENT width and WRAP_CONTENT height. So whatever setTextView and setIsFullscreen did to the previous view tree is gone, and anything they did before the first view existed is lost as well.

For the message, the loss is written into setTextView itself. Its comment says the text is dropped while messageView is still null. That is true, and it is the problem. The module forwards a message from the app, and the app has no reason to know whether the native view has been created yet. Take setTextView("Reconnecting") arriving before createViewInstance runs. Today messageView is null, the text goes nowhere, and the view that appears a moment later shows an empty label. If the view is recreated after "Reconnecting" was shown, the new label is empty too, although the app never cleared it.

The fullscreen flag is in a different position. isFullscreen is static and survives, but nothing reads it outside the runnable that setIsFullscreen posts. So setIsFullscreen(true) followed by a new createViewInstance leaves the frame at WRAP_CONTENT while the flag still says fullscreen. The comment in setIsFullscreen even claims that wrapped height is "as createViewInstance lays it out". That is accurate only because createViewInstance ignores the flag.

The third gap is threading. setIsFullscreen already knows that views must change on the main thread and posts its work through a main-looper Handler. setTextView calls messageView.setText directly. The module's bridge methods probably run on a background thread, and setText on an attached TextView requests layout, which Android rejects from a non-UI thread. So a message update can crash exactly when the label is on screen, which is the case that matters.

My fix keeps the requested state in one place and has every consumer read from it. For the height, isFullscreen already exists, so I add a small private static helper that builds the outer frame's layout params from the flag: full width, and MATCH_PARENT or WRAP_CONTENT height. createViewInstance gets fullParams1 from that helper instead of hard-coding WRAP_CONTENT. The runnable in setIsFullscreen uses the same helper. The two can no longer disagree, and the comment there can say honestly that a view created later keeps the setting.

For the message I need new state, since only the TextView held the text before. I add a private static String that setTextView always stores, even when no label exists yet. createViewInstance copies it onto the new messageView right after styling it. I keep null as "never set" and skip setText in that case, so a view created before any message looks exactly as it does today. An explicit setTextView(null) is stored too. The next view then simply gets no text, and the current label is cleared as before.

For threading I add a second helper, runOnMainThread. It runs the action at once when Looper.myLooper() is the main looper and posts it to a main-looper Handler otherwise. Both setTextView and setIsFullscreen go through it. I considered posting unconditionally, as setIsFullscreen does now. But a caller already on the main thread, such as a test driving the main looper, would then see the old text until the queue drains. That would also make the message behave differently from how setTextView behaves today for those callers. Running directly on the main thread keeps their results immediate. The one difference a caller could notice is that setIsFullscreen now takes effect synchronously when called from the main thread instead of one loop iteration later. Callers that wait for the layout height to change are satisfied either way.

Ordering matters once several threads can post. Both runnables read the static state when they run, not when they are created: the message runnable sets messageView to the stored text, and the layout runnable reads isFullscreen through the helper. Take setTextView("A") and then setTextView("B") from the bridge thread. The second runnable applies "B" and runs last, so the last call wins. Likewise, if the view is recreated between the post and the run, the runnable acts on the newest messageView or videoView, because it reads the static fields at that moment. In the runnables I also check that the views are not null before touching them. The constructor may not have produced a videoView if inflation failed, and messageView is null until the first createViewInstance.

setTextureViewToPickARecord needs no change for this. It clears videoView and reattaches the same messageView object, which already holds its text. The outer frame keeps its layout params because only its children are replaced. I leave its synchronous assignment of textureView and surfaceContainer alone. The module polls textureView.isAvailable() and hands surfaceContainer to the camera controller, and deferring those assignments to the main thread could hand it stale views. The class header comment gets a sentence saying that new views pick up the last message and height, so it stays accurate.

Concretely, with the new lines: setIsFullscreen(true) from the bridge thread posts a layout change to MATCH_PARENT height. A view created afterwards is laid out with MATCH_PARENT height from the start instead of WRAP_CONTENT. setIsFullscreen(false) then brings it back to WRAP_CONTENT through the same helper. setTextView("Reconnecting") before any view exists stores the text and skips the runnable's setText because messageView is null. The view that follows shows "Reconnecting" in its second child, the same place where the existing test already reads it.

A test should pin down the order-independent cases. Setting the message before the first createViewInstance should leave the new label showing it, and the same should hold for a second createViewInstance. Requesting fullscreen and then creating a view should give MATCH_PARENT height, while creating a view with the flag off should still give WRAP_CONTENT. Calling setTextView from a non-main thread should not throw, and once the main looper has run, the label should show the last text set. The existing checks for the fullscreen toggle and the "Reconnecting" label should keep passing unchanged.

@@ -4,7 +4,8 @@
  * so other code can reach the current texture view and container. createViewInstance replaces them
  * for each new view and tells RNSecurityCameraModule that the view is ready.
  * setTextureViewToPickARecord rebuilds the texture view and its container inside the same outer
- * frame, and setIsFullscreen switches the frame between full and wrapped height.
+ * frame, and setIsFullscreen switches the frame between full and wrapped height. The last message
+ * and height requested are remembered, so a view created later starts with them.
  */
 package au.com.garnolia.libizone;
 
@@ -58,6 +59,12 @@
     /** The message that the app shows over the camera view (setCamViewMessage). */
     private static TextView messageView;
 
+    /**
+     * The last text passed to setTextView. It is kept so that a camera view created later still
+     * shows it; null means no message has been set yet.
+     */
+    private static String messageText = null;
+
     private static int videoWidth = 0;
     private static int videoHeight = 0;
     private static int screenWidth = 0;
@@ -111,13 +118,18 @@
             surfaceContainer = new FrameLayout(reactContext);
             textureView = new TextureView(reactContext);
             FrameLayout.LayoutParams fullParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            FrameLayout.LayoutParams fullParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The outer frame follows the last fullscreen request, even one made before this view.
+            FrameLayout.LayoutParams fullParams1 = cameraViewLayoutParams();
             surfaceContainer.addView(textureView);
             surfaceContainer.setLayoutParams(fullParams2);
             videoView.addView(surfaceContainer);
             messageView = new TextView(reactContext);
             messageView.setTextColor(Color.WHITE);
             messageView.setShadowLayer(2, 1, 1, Color.BLACK);
+            // A message set before this view existed, or shown on an earlier view, carries over.
+            if (messageText != null) {
+                messageView.setText(messageText);
+            }
             videoView.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             videoView.setLayoutParams(fullParams1);
             // Reported only after the whole view tree has been built.
@@ -128,10 +140,15 @@
 
     public void setIsFullscreen(boolean isfullscreen) {
         this.isFullscreen = isfullscreen;
-        // Full screen: the camera view takes its parent's height; else it wraps its content, as
-        // createViewInstance lays it out. Views change on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> videoView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, isFullscreen ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT)));
+        // Full screen: the camera view takes its parent's height; else it wraps its content.
+        // createViewInstance applies the same rule, so a view created later keeps the setting.
+        // Views change on the main thread; the flag is read when the change runs, so the last
+        // call wins even if calls come from several threads.
+        runOnMainThread(() -> {
+            if (videoView != null) {
+                videoView.setLayoutParams(cameraViewLayoutParams());
+            }
+        });
     }
 
     public void setIsPlaying(Boolean isPlaying) {
@@ -144,12 +161,17 @@
     }
 
     /**
-     * messageView stays null until createViewInstance has run, and until then the text is dropped.
+     * Keeps the text so that a camera view created later shows it too, and puts it on the current
+     * label if there is one. The label changes on the main thread, since callers may run on a
+     * background thread; the text is read when the change runs, so the last call wins.
      */
     public void setTextView(String s) {
-        if (messageView != null) {
-            messageView.setText(s);
-        }
+        messageText = s;
+        runOnMainThread(() -> {
+            if (messageView != null) {
+                messageView.setText(messageText);
+            }
+        });
     }
 
     public int getScreenWidth() {
@@ -162,6 +184,26 @@
 
     public int getScreenDensity() {
         return screenDensity;
+    }
+
+    /**
+     * The layout of the outer camera frame for the current isFullscreen flag: full width, and
+     * either the parent's height or the height of its content.
+     */
+    private static FrameLayout.LayoutParams cameraViewLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                isFullscreen ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public void setTextureViewToPickARecord() {
